MeetingTool picks the unit for a reminder lead time twice: once in setNotifyText and again in getNotifyString, with the same thresholds and divisions. The minute, hour and day rule should live in one place so the two outputs cannot drift apart.

Both public methods parse the minute string and then run an identical three-way chain. Below 60 the value is shown as minutes. Below 24 * 60 it is divided by 60 and shown as hours. Otherwise it is divided by 60 and then by 24 and shown as days. The only difference is the output. setNotifyText writes the count and the unit resource into two TextViews, and getNotifyString joins the count, a space and the localized unit into one string. Because the chain is copied, changing a threshold or adding a unit means editing two places. If one is missed, the detail screen's joined string (getNotifyString is what the meeting detail activity appends) would disagree with the split TextView display.

I want one rule that says how many minutes make up the chosen unit. A second rule maps that unit to its string resource. Each method then divides the parsed value by the unit size and asks for the resource. I considered a single helper that returns a formatted string. It does not fit, because setNotifyText needs the count and the unit separately for its two views. Returning an int array or a small holder type would add more machinery than this file needs. Two private static helpers keep the callers to a few lines and leave all public signatures untouched.

The arithmetic has to stay the same. For non-negative values, value / 60 / 24 equals value / (24 * 60) under integer division. Negative values fall into the minute branch with a divisor of 1, exactly as before. For example, "2000" gives 2000 / 60 / 24 = 1 day now and 2000 / 1440 = 1 day afterwards. "90" gives 1 hour both ways, "1439" gives 23 hours, and "-5" gives -5 minutes. The blank and NumberFormatException paths are outside the chain and stay unchanged, so a caller passing null still gets an empty string from getNotifyString. The worked-example comment moves next to the thresholds, with the day division written the new way.

A test should pin the boundaries 59, 60, 1439 and 1440 for both methods. It should also check that the count and unit from setNotifyText match the two halves of getNotifyString for the same input.

@@ -28,24 +28,9 @@
         try
         {
             int value = Integer.parseInt(notifyTime);
-            // For example, "45" gives 45 minutes, "90" gives 90/60 = 1 hour, and "2000" gives
-            // 2000/60/24 = 1 day; remainders are dropped, and negative values fall into the minute
-            // branch.
-            if (value < 60)
-            {
-                notify_staticText.setText("" + value);
-                remindTimeText.setText(R.string.wifi_history_duration_unit_minute);
-            }
-            else if (value < 24 * 60)
-            {
-                notify_staticText.setText("" + value / 60);
-                remindTimeText.setText(R.string.wifi_history_duration_unit_hour);
-            }
-            else
-            {
-                notify_staticText.setText("" + value / 60 / 24);
-                remindTimeText.setText(R.string.day);
-            }
+            int unitMinutes = getUnitMinutes(value);
+            notify_staticText.setText("" + value / unitMinutes);
+            remindTimeText.setText(getUnitResId(unitMinutes));
         }
         catch (NumberFormatException e)
         {
@@ -64,18 +49,8 @@
             // Null or blank input also throws NumberFormatException here, so it leads to the empty
             // string.
             int value = Integer.parseInt(notifyTime);
-            if (value < 60)
-            {
-                remindstr = value + " " + context.getString(R.string.wifi_history_duration_unit_minute);
-            }
-            else if (value < 24 * 60)
-            {
-                remindstr = value / 60 + " " + context.getString(R.string.wifi_history_duration_unit_hour);
-            }
-            else
-            {
-                remindstr = value / 60 / 24 + " " + context.getString(R.string.day);
-            }
+            int unitMinutes = getUnitMinutes(value);
+            remindstr = value / unitMinutes + " " + context.getString(getUnitResId(unitMinutes));
         }
         catch (NumberFormatException e)
         {
@@ -85,4 +60,33 @@
         return remindstr;
 
     }
+
+    private static int getUnitMinutes(int value)
+    {
+        // For example, "45" gives 45 minutes, "90" gives 90/60 = 1 hour, and "2000" gives
+        // 2000/(24*60) = 1 day; remainders are dropped, and negative values fall into the minute
+        // branch.
+        if (value < 60)
+        {
+            return 1;
+        }
+        else if (value < 24 * 60)
+        {
+            return 60;
+        }
+        return 24 * 60;
+    }
+
+    private static int getUnitResId(int unitMinutes)
+    {
+        if (unitMinutes == 1)
+        {
+            return R.string.wifi_history_duration_unit_minute;
+        }
+        else if (unitMinutes == 60)
+        {
+            return R.string.wifi_history_duration_unit_hour;
+        }
+        return R.string.day;
+    }
 }
